Starting ContentActivity shows its layout and nothing more. Getting a Hello into the log on a device means writing code that calls one of the static methods, and every such line looks alike, so nobody can tell which start it belongs to. Let whoever starts the activity ask for output through two optional intent extras: `hello_count`, an int capped at 100, and `hello_label`, text put after Hello on each line, with whitespace collapsed so it stays on one line. Without a positive count nothing is printed. Recreation from saved state must not print again, and existing methods keep their output.

Today onCreate does two things: it calls the superclass and then sets the content view from `app_content`. It never looks at the intent that started the activity, and the comment there says that savedInstanceState is only passed to the superclass. The header comment describes the static methods as separate from all of this, since they never touch onCreate or the window. So starting the activity produces no Hello, whatever the starter puts in the intent.

The second half of the need is written down in `printHello36`. Its comment says that output is identical across the series, so a Hello in the log cannot tell which method or which activity class printed it. Somebody who compares two starts on a device therefore has nothing to match on. A count alone gives output on demand, but a label is what makes that output attributable, so I treat the two as one feature.

Intent extras are the natural input. The activity already gets an intent from whoever starts it, and extras can be supplied from another component or from the `am start` shell command with `--ei` and `--es`. I keep the key names short, `hello_count` and `hello_label`, because people type them by hand. They are also public constants, `EXTRA_HELLO_COUNT` and `EXTRA_HELLO_LABEL`, so that code in the program need not repeat the strings.

Another route the code suggests is the `String[] args` parameter that the static methods take. `printHelloRoutine33` takes it and ignores it, and its comment promises no side effect beyond the one printed line. Giving args a meaning would change what a caller who passes a non-empty array gets, and it would still need code to make the call. Choosing one of the numbered methods by extra is no better, because `printHello36` says they all print the same thing. I leave those methods alone and build the labelled line separately.

Take a start with `hello_count` 3 and `hello_label` set to boot. Under the present lines the layout appears and standard output gets nothing, because neither value is read. Under the new lines the layout appears in the same way, and then `printRequestedHello` reads 3 and boot, `helloLine` gives `Hello boot`, and that line is printed three times. A start without extras reads the default count of 0, the loop body never runs, and the result is what it is now.

The count needs bounds at both ends. onCreate runs on the main thread, so a mistyped count in the millions would hold up the first frame while the loop prints. I cap it at 100, which is plenty to find in a log. `clampHelloCount` turns 250 into 100 and -2 into 0, while 0, 1 and 100 come through unchanged. Zero and negative counts print nothing, which seems kinder than an exception during a start, where the mistake would end in a crash instead of a visible layout.

The label needs some care too, since println writes whatever it is given. A label with a line break in the middle would spread one greeting over two lines, and the second would carry no Hello at all. `helloLine` therefore trims the text and turns each run of whitespace into a single space, so a label of boot, a line break and test becomes `Hello boot test`. A null label, or one that holds only spaces, gives plain `Hello`, with no trailing space to puzzle over.

Missing or odd extras fall back quietly through the platform calls themselves. `getIntExtra` returns the default of 0 when the key is absent or holds another type, and `getStringExtra` returns null in the same cases. So a count sent as a string prints nothing, and a label sent as a number gives unlabelled lines. A label without a count also prints nothing. I prefer that to an implied count of one, because then one single value decides whether there is any output.

Recreation is the case that is easiest to miss. When the activity is rebuilt, for example after a rotation, getIntent still returns the intent with the same extras, so reading it unconditionally would print the greeting again on each turn of the device. onCreate already has the means to tell the cases apart, because savedInstanceState is null on a fresh start and carries state on a rebuild. I print only when it is null. That makes the old remark about savedInstanceState untrue, so the comment has to change with the code.

I put the request after setContentView, so the superclass call stays first, as its comment demands, and the layout is in place before anything is printed. A start that is delivered to an instance already running does not go through onCreate and so prints nothing. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. With the standard mode each start creates a new instance, and I do not widen the feature for the other modes.

Several comments need attention besides the code. The header says that the static methods do not call one another, which stops being true once `printRequestedHello` uses two helpers, so the sentence has to speak only of the methods that write the plain line. The `printHello36` remark stays correct for its series, but it is worth saying there that labelled output is the exception. The class comment is where a person looks for how to start the activity, so the two extras belong there with an example.

For tests, `clampHelloCount` and `helloLine` are static, package-private and take plain values, so they need no running activity. I would pin -2, 0, 100 and 250 for the count, and null, blank, boot and a label with an inner line break for the text. A device test should pin the onCreate part: three labelled lines for the example start, none without extras, and no further lines after a recreation. That last check matters most, since the condition on savedInstanceState is easy to lose later.

@@ -1,13 +1,16 @@
 /*
  * Inflates a fixed layout when the platform creates this activity, and separately offers many
- * static methods that each write the line Hello to standard output. The static methods share no
+ * static methods that each write the line Hello to standard output. Those methods share no
  * state, do not call one another and never touch onCreate or the window, so they can run in any
  * order, any number of times, without an activity instance. onCreate calls the superclass first
  * and then sets the content view from the app_content layout in the cn.cyrenia.app resource class.
+ * On a fresh start it finally looks at the starting intent, which can ask for a number of Hello
+ * lines and for a label on each of them; an intent that asks for nothing gets no output.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +18,28 @@
 /**
  * Like any Activity, instances are expected to be created by the framework when the activity is
  * started; nothing in the static methods below depends on such an instance existing.
+ *
+ * The starting intent may carry two optional extras, hello_count and hello_label. Passing
+ * "--ei hello_count 3 --es hello_label boot" to am start, for example, prints the line
+ * "Hello boot" three times once the layout is set.
  */
 public class ContentActivity extends Activity {
+
+    /**
+     * Int extra with the number of Hello lines to print on a fresh start. Absent, zero or negative
+     * means no output; anything above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * String extra with a text to put after Hello on each requested line, so that the lines of one
+     * start can be told from others in the log. It has no effect without EXTRA_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_LABEL = "hello_label";
+
+    // The lines are printed on the main thread during onCreate, so a mistyped count must not be
+    // able to hold up the start for long.
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Prints Hello plus the line separator through println; args is not read, so null, an empty
@@ -170,7 +193,8 @@
 
     public static void printHello36(String[] args) {
         // Output is identical across the whole printHello series, so a Hello in the log cannot
-        // tell which of these methods or which activity class printed it.
+        // tell which of these methods or which activity class printed it. Only lines requested
+        // through the starting intent can carry a label, see EXTRA_HELLO_LABEL.
         System.out.println("Hello");
     }
 
@@ -344,6 +368,38 @@
         // Last of the Routine series; like the others it returns nothing and has no side effect
         // beyond the one printed line.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the Hello lines that the extras of the intent ask for. A count that is missing or not
+     * an int reads as 0 and prints nothing; a label that is not a String reads as no label.
+     */
+    static void printRequestedHello(Intent intent) {
+        int count = clampHelloCount(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+        String line = helloLine(intent.getStringExtra(EXTRA_HELLO_LABEL));
+        for (int i = 0; i < count; i++) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Limits a requested count to the range from 0 to MAX_HELLO_COUNT.
+     */
+    static int clampHelloCount(int requested) {
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Builds one line of requested output: plain Hello for a null or blank label, otherwise Hello,
+     * a space and the label.
+     */
+    static String helloLine(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "Hello";
+        }
+        // A line break inside the label would split one greeting over several log lines, so every
+        // run of whitespace becomes a single space.
+        return "Hello " + label.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -354,8 +410,12 @@
 		// restore state before the view is set.
 		super.onCreate(savedInstanceState);
 		// R is imported from cn.cyrenia.app, not from this package, so renaming or removing
-		// app_content there breaks this line at compile time. savedInstanceState is only passed to
-		// the superclass.
+		// app_content there breaks this line at compile time.
 		setContentView(R.layout.app_content);
+		// A recreated activity, after a rotation for example, still has the intent it was started
+		// with. Only a fresh start has no saved state, so the request is served once.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
 	}
 }
